The copy task is meant to give edit groups their own copies of the low-resolution multiview image and the quad bitmap, but every bitmap goes through Bitmap.createBitmap(original). For an immutable source, that call may hand back the source object itself and not a real copy. Even when it does make a new bitmap, the result is immutable. An edit group that wants to draw into its working bitmaps cannot ask the task for that. It needs an opt-in way to get mutable bitmaps that are truly separate from the bundle's own. Every existing caller must keep exactly what it gets today.

Today every bitmap the task produces comes from the static makeBitmapCopy, which simply returns Bitmap.createBitmap(original). That covers the quad, each ViewPoint's albedo, and each non-null disparity. The platform documents that this overload may return the source bitmap itself when the source is immutable. Otherwise it returns an immutable bitmap with the same pixels. So the word "copy" in the field names and the listener methods only holds in a weak sense. A caller that receives an albedo from onMultiviewImageCopied and tries to wrap it in a Canvas or call setPixel on it can fail. If it gets the bundle's original object back, it would be touching the bundle's data.

The need comes from the task's own job. It exists to hand an edit group working material that the group can change without touching the ImageBundle. Edit groups that only read the copies, or that build new bitmaps from them, are fine with today's behaviour. A group that paints over the copy directly has no way to ask for that. I want an option that makes every bitmap the task produces a fresh, mutable duplicate.

I keep the existing five-argument constructor exactly as it is for callers. The HSBC, Relight, H4V, Resize and StyleTransfer edit groups all construct the task positionally with two booleans followed by the listener, and they must keep today's behaviour. That constructor now delegates with the new flag set to false. A second constructor takes one more boolean, placed just before the listener, asking for mutable copies. Its arity differs, so there is no overload ambiguity with existing calls. The flag is stored in a final field next to the other two flags.

I also considered adding a method to CopyProgressListener, or a setter that is called after construction. Changing the interface would break every anonymous implementation in the edit groups. A setter would let the flag change while doInBackground is already running on another thread. A final field set in the constructor avoids both problems.

The copying itself stays in makeBitmapCopy. It becomes an instance method so it can read the flag. Both doInBackground and makeMultiviewImageCopy are instance methods and already call it by that name, so neither call site changes. The javadoc on makeMultiviewImageCopy still says bitmaps are "rebuilt through makeBitmapCopy", and that stays true. With the flag off, the method returns Bitmap.createBitmap(original), as before. With the flag on, it calls original.copy with the original's config and true for mutability. That always allocates new pixel memory. getConfig can return null for configs the framework does not expose, so in that case I fall back to ARGB_8888. If copying to the original's config returns null, I also retry with ARGB_8888, because copy reports an unsupported conversion that way.

For an example, take an immutable 100 by 100 albedo. Under the present lines, makeBitmapCopy may return that same albedo object. Drawing into it throws, or it changes the bundle's ViewPoint. With the new option on, the caller gets a distinct 100 by 100 bitmap whose isMutable is true and whose pixels match. With the option off, the result is exactly Bitmap.createBitmap(original), as it is now. A null disparity never reaches makeBitmapCopy in either mode, because makeMultiviewImageCopy checks for null first. It stays whatever the ViewPoint copy constructor set.

Mutable copies cost memory. Every albedo, every disparity and the quad get their own pixel buffers, even where createBitmap would have shared them. That is why the option is opt-in and not the new default. The class comment currently describes the copying only as "duplicates". I extend it to say what the default gives and what the mutable option gives, so the comment does not overstate the default.

A test should check several things. With the old constructor, the bitmaps returned for an immutable source are whatever createBitmap returns, so nothing changes for current callers. With mutable copies requested, the quad, every albedo and every non-null disparity are mutable and are not the same objects as in the bundle. A ViewPoint with a null disparity still has a null disparity in the copy. Delivery order stays multiview first and then quad, and only requested parts are delivered.

@@ -4,6 +4,11 @@
  * hands each requested copy to the CopyProgressListener on the main thread. The copy fields carry
  * the results between the two phases. Each listener method is called once for a requested part and
  * not at all otherwise.
+ *
+ * By default every bitmap goes through Bitmap.createBitmap, which may return the source object
+ * itself when it is immutable, and never returns a mutable bitmap. Callers that intend to draw
+ * into the results can instead ask for mutable copies, in which case every bitmap is duplicated
+ * into new, mutable pixel memory.
  */
 package com.lansarel.mediaplayer.imageediting.editgroup;
 
@@ -23,6 +28,7 @@
     private Bitmap mQuad_Copy;
     private final boolean mNeedCopyQuad;
     private final boolean mNeedCopyMultiviewImage;
+    private final boolean mMutableCopies;
     private final CopyProgressListener mCopyProgressListener;
     private final ImageBundle mImageBundle;
 
@@ -34,10 +40,19 @@
 
 
     public MakingCopyAsyncTask(Context context, ImageBundle imageBundle, boolean needCopyMultiviewImage, boolean needCopyQuad, CopyProgressListener copyProgressListener) {
+        this(context, imageBundle, needCopyMultiviewImage, needCopyQuad, false, copyProgressListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when mutableCopies is true every delivered
+     * bitmap is a new, mutable bitmap that is never the same object as the bundle's own.
+     */
+    public MakingCopyAsyncTask(Context context, ImageBundle imageBundle, boolean needCopyMultiviewImage, boolean needCopyQuad, boolean mutableCopies, CopyProgressListener copyProgressListener) {
         mContext = new WeakReference<>(context);
         mImageBundle = imageBundle;
         mNeedCopyMultiviewImage = needCopyMultiviewImage;
         mNeedCopyQuad = needCopyQuad;
+        mMutableCopies = mutableCopies;
         mCopyProgressListener = copyProgressListener;
     }
 
@@ -86,8 +101,25 @@
         return copy;
     }
 
-    private static Bitmap makeBitmapCopy(Bitmap original) {
-        return Bitmap.createBitmap(original);
+    /**
+     * Without mutable copies this is Bitmap.createBitmap, which may return the original itself.
+     * With mutable copies the pixels are always duplicated into a new mutable bitmap that keeps
+     * the original's config, or uses ARGB_8888 when the original reports none or cannot be
+     * copied in its own config.
+     */
+    private Bitmap makeBitmapCopy(Bitmap original) {
+        if (!mMutableCopies) {
+            return Bitmap.createBitmap(original);
+        }
+        Bitmap.Config config = original.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = original.copy(config, true);
+        if (copy == null && config != Bitmap.Config.ARGB_8888) {
+            copy = original.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return copy;
     }
 
 }
